The navigation bar decides which button is highlighted, and whether its background is black or transparent, only once, when it is built. A screen that switches between gallery, capture and setup without being recreated has no way to move the highlight. Building a second bar into the same parent does not replace the first; it adds a second bar. The bar needs a way to show a different current mode after it has been created. It should follow exactly the highlight and background rules it applies at creation, and report which mode it is showing.

Today the constructor inflates the landscape layout into the caller's ViewGroup and sets the bar's background to black. It then runs a switch on `mode`: 2 makes the background transparent and tints the capture button, 1 tints gallery, 3 tints setup, 4 tints capture but keeps black, and anything else tints nothing. The blue colour is parsed into a local there, and nothing records which button was tinted or which mode was requested. Once the constructor returns, the highlight is frozen.

That is the gap. The only way to show another mode is to construct another NavigationBarWidget. With a parent passed to inflate, the layout is attached to that parent, so a second construction stacks a second bar next to the first. Clicks do not help either. A capture click leaves everything as it was, and gallery or setup clicks only paint the background black and notify the listener, without touching the tint. The callers all build the widget with a mode and never change it afterwards, probably because they have no way to.

I want a public `setMode(int)` that applies the same rules the constructor applies, and a `getMode()` that returns the mode last applied. The cleanest way to guarantee identical rules is to move the constructor's background-and-switch block into one private `applyMode(int)`. The constructor and `setMode` both call it, so there is a single place that knows mode 2 means transparent and mode 4 means capture on black.

The part a second call adds is undoing the previous highlight. I could call `clearColorFilter()` on all three buttons every time, but that would also run at construction on freshly inflated buttons. It would strip any filter the layout might have given them, which today's code never does. Instead I keep the tinted button in a `highlightedButton` field. `applyMode` clears only that button, and only if one was tinted before. At construction the field is null, so nothing is cleared and the constructor behaves exactly as now. The switch cases now only pick the button, and a single `setColorFilter(blueColor)` after the switch tints it. With that, modes outside 1 to 4 still tint nothing. The blue colour becomes a field parsed once at construction, since both paths need it.

Background handling stays as it is: black first, then transparent only for mode 2. That also means `setMode(1)` on a bar that is transparent turns it black, matching what a gallery click does today. `setMode(2)` on a black bar turns it transparent, matching construction in mode 2. Click behaviour and the listener contract are unchanged. A click still does not move the highlight, and `currentMode` is not touched by clicks. It is up to the hosting screen to call `setMode` once the switch has happened. I do not want a click to retint on its own, because the listener may refuse or redirect the change.

As examples: a bar built with mode 2 is transparent with capture blue, today and after. If the screen then calls `setMode(3)`, the capture tint is cleared, the background becomes black and setup turns blue, and `getMode()` returns 3. Calling `setMode(5)` afterwards clears the setup tint, leaves the background black and tints nothing, and `getMode()` returns 5. A bar built with mode 4 is black with capture blue, just as now. The previously unused `isPortraitMode` argument stays untouched.

Edge cases worth pinning in a test: construction in each of modes 1 to 4 and one unknown mode gives the same background and tint as today. Two consecutive `setMode` calls leave exactly one tinted button. `setMode` with the current mode re-tints the same button without flicker issues, since clearing and re-applying the same colour is harmless. Switching from 4 to 2 keeps capture tinted and makes the bar transparent. `getMode()` right after construction returns the constructor's `mode`.

The class header comment describes the background only as set "when opened", so I will extend it to say that `setMode` moves the highlight and reapplies the background rule, and that clicks alone never move the highlight. The constructor comments about the default black background and the meaning of mode 4 move with the block into `applyMode`, where they remain true.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied ViewGroup with a landscape navigation bar holding gallery, capture and
  * setup buttons. The button for the current mode is tinted blue. Clicks report mode 1, 2 or 3 to
  * the listener, and clicks made before setListener are ignored. The bar's background is black
- * except when opened in capture mode 2, where it is transparent; choosing gallery or setup turns
- * it black again.
+ * except in capture mode 2, where it is transparent; choosing gallery or setup turns it black
+ * again. setMode moves the highlight and reapplies that background rule without rebuilding the
+ * bar; clicks alone never move the highlight.
  */
 package ui_Controller.CustomWidget;
 
@@ -27,6 +28,12 @@
 
     // Listener
     private NavigationListener listener=null;
+
+    // Mode last applied, and the button tinted for it (null when no button is tinted)
+    private int currentMode=0;
+    private ImageButton highlightedButton=null;
+    // The blue tint is parsed once and shared by whichever button gets highlighted.
+    private final int blueColor=Color.parseColor("#2993ef");
 
     // Click Listener (mode 1: gallery, 2: capture, 3: setup)
     View.OnClickListener clickListener=new View.OnClickListener() {
@@ -74,30 +81,40 @@
         setupButton.setOnClickListener(clickListener);
 
         navigationBar=(LinearLayout)inflatedView.findViewById(R.id.IV_NavigationBar);
+        // highlight the button of the current mode
+        applyMode(mode);
+    }
+
+    // Highlights the button of the given mode and sets the background. A button tinted by an
+    // earlier call loses its tint first, so at most one button is blue.
+    private void applyMode(int mode){
+        if(highlightedButton!=null)
+            highlightedButton.clearColorFilter();
+        highlightedButton=null;
+        currentMode=mode;
+
         // Black is the default; only mode 2 overrides it below.
         navigationBar.setBackgroundColor(Color.BLACK);
 
-        // The blue tint is parsed once and shared by whichever button gets highlighted.
-        String blueHexColor="#2993ef";
-        int blueColor=Color.parseColor(blueHexColor);
-        // highlight the button of the current mode
         switch(mode){
             // Capture mode 2 also makes the bar transparent. Mode 4 below tints the same button
             // but keeps the black background, and any other mode tints no button.
             case 2:
                 navigationBar.setBackgroundColor(Color.TRANSPARENT);
-                captureButton.setColorFilter(blueColor);
+                highlightedButton=captureButton;
                 break;
             case 1:
-                galleryButton.setColorFilter(blueColor);
+                highlightedButton=galleryButton;
                 break;
             case 3:
-                setupButton.setColorFilter(blueColor);
+                highlightedButton=setupButton;
                 break;
             case 4:
-                captureButton.setColorFilter(blueColor);
+                highlightedButton=captureButton;
                 break;
         }
+        if(highlightedButton!=null)
+            highlightedButton.setColorFilter(blueColor);
     }
 
     // set Listener
@@ -105,4 +122,16 @@
         // A null listener is allowed; clicks then only change the background.
         this.listener=listener;
     }
+
+    // set Mode
+    // Moves the highlight to the button of the given mode without rebuilding the bar. The
+    // background follows the construction rule: transparent for mode 2, black otherwise.
+    public void setMode(int mode){
+        applyMode(mode);
+    }
+
+    // get Mode (the mode last given to the constructor or setMode; clicks do not change it)
+    public int getMode(){
+        return currentMode;
+    }
 }
